Typed lookups exist only as one getter per use case, so code that holds just an entity class (export, favourites, sync) has to call createLoader, null-check and cast on its own. For themes that path is a dead end: createLoader returns null for a theme class even though theme lookup by key works through getThemeDetail and createDetailLoader handles THEME. The repository should load a single item by key, or the full list, for any entity class it knows, themes included. A type without a loader should yield null for a single item and an empty list rather than null.

The repository has two kinds of entry points. The typed getters each build a specific query or loader and cast its untyped result. The two factories, createLoader and createDetailLoader, switch on EntityType.fromEntityClass and hand back a fresh ItemRepository. A caller that knows the concrete domain type uses the first kind. A caller that only holds a Class, as the export code does when it calls createLoader(clazz), uses the second and then does the loading and casting itself.

There are two gaps. The first is that createLoader has no THEME case. Its own documentation says so, and its trailing comment names THEME as the example that falls through to return null. A theme class therefore gets null from createLoader. Yet the no-argument ThemeQuery is already the query this class uses for lookup by key in getThemeDetail, and createDetailLoader does cover THEME with RootThemeQuery(null). The omission looks like an oversight rather than a decision.

The second gap is that nothing here loads by entity class. Every class-driven caller has to repeat the same four steps: get the loader, check it for null, call findOne or findAll with a LoadMode, then cast. That is exactly the job of this class, so it belongs here next to the factories.

I plan to add the THEME case to createLoader, returning new ThemeQuery(). I'll put it between BRAND and PRESSINFO, the same order createDetailLoader uses, so the two switches read alike. I pick the no-argument ThemeQuery and not RootThemeQuery(null) because createLoader is the plain loader and ThemeQuery() is the one already proven for findOne in DETAIL mode. RootThemeQuery stays the detail or favourites choice in createDetailLoader. ThemeQuery is probably an ItemRepository subtype like the other queries returned from these switches. Its findOne and findAll match theirs, but that still has to be checked when compiling.

Then I add two generic getters beside createLoader, built on it. getItem(Class<T>, String) asks createLoader for the loader, returns null if there is none, and otherwise returns findOne(LoadMode.DETAIL, id) cast to T. getItems(Class<T>) does the same with findAll(LoadMode.LIST) and casts through the raw List, the way the typed list getters do. The modes mirror the typed getters: single items always load in DETAIL, and whole-type lists such as getEntryList and getCompanyList load in LIST. The casts are unchecked, like the list casts here, so each method gets @SuppressWarnings("unchecked") and a remark that a wrong element type only surfaces when the element is used. I considered entityClass.cast(...) for a checked single-item cast. But the class passed in is what fromEntityClass maps from, and I can't be sure the loader returns instances of exactly that class. A checked cast could throw where an unchecked one wouldn't.

Why build on createLoader and not createDetailLoader? createDetailLoader returns favourites-oriented loaders for several types. For TALK it returns FavouritesLoader, which getTalkList uses for the favourite talk list. A generic "load all lectures" that quietly returned favourites would surprise callers. createLoader returns the general query classes, such as LectureQuery for TALK and CompanyQuery for COMPANY, and those are the same classes getLecture and getCompany use for their single-item lookups.

For a type with no loader I want different answers for the two getters. getItem returns null, matching what createLoader already returns and what a missed lookup would give. getItems returns Collections.emptyList() so callers can iterate without a guard. That needs a java.util.Collections import. The empty list is immutable, so the documentation should not promise a list callers can add to.

An edge case stays as it is: if fromEntityClass returns null for an unknown class, the switch in createLoader throws NullPointerException before any case is chosen. Both new getters inherit that. I won't swallow it here, because that behaviour is documented on createLoader and callers may rely on it showing up loudly. Another case to check is getItems for a theme class. It lists through the no-argument ThemeQuery in LIST mode, and getThemeList uses the parentId constructor for listing. So the unfiltered listing probably spans all levels, and that should be verified before anyone relies on it.

Here is an example with a lecture class, assuming fromEntityClass maps it to TALK. Today getItem doesn't exist, and a caller writes createLoader(cls), gets a LectureQuery, and calls findOne(LoadMode.DETAIL, "42") plus a cast. With the new lines, getItem(cls, "42") does exactly that and returns the same object getLecture("42") would. For a theme class, createLoader(themeClass) gives null today. After the change it gives a ThemeQuery, and getItem(themeClass, "7") returns the same record as getThemeDetail("7").

That second example is the one caller-visible difference. The export code's createLoader(clazz) call now gets a ThemeQuery instead of null when handed a theme class. The task asks for exactly this, and the task text says so. The other cases in createLoader and every typed getter return what they return today. Other call sites of the typed getters are unaffected.

Several comments become false and need fixing. The createLoader documentation saying a theme class gets null, the trailing comment naming THEME as the fall-through example, and the createDetailLoader remark "Unlike createLoader it also covers THEME" all need rewording. The class header should also mention the generic getters alongside the two factories.

A test should pin down four things. createLoader for the theme class returns a non-null loader. getItem for a lecture key equals getLecture for the same key. getItem for a theme key equals getThemeDetail for the same key. getItems never returns null. A class whose EntityType has no case in createLoader would give null and an empty list, but every value I know of now has a case, so that branch is mostly defensive.

@@ -4,7 +4,8 @@
  * and casts the untyped result to the domain type. The class has no fields, so calls share no
  * state and may come in any order. The two factory methods turn an entity class into an EntityType
  * and return a fresh ItemRepository for it, one for plain loading and one for detail or favourites
- * loading.
+ * loading. Two generic getters resolve an entity class through createLoader and load one item by
+ * key in DETAIL mode or all items of that type in LIST mode.
  */
 package de.teldatix.android.eyeguidecf.data.repository;
 
@@ -57,6 +58,7 @@
 import de.teldatix.android.eyeguidecf.vehicle.VehicleLoader;
 import de.teldatix.android.eyeguidecf.vehicle.VehicleQuery;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -190,8 +192,8 @@
     /**
      * Maps an entity class through EntityType.fromEntityClass to a new loader for that type.
      * Because the switch is on an enum, a null result from fromEntityClass would throw
-     * NullPointerException before any case is chosen. THEME has no case here, so a theme class
-     * gets null from this method, while createDetailLoader does handle it.
+     * NullPointerException before any case is chosen. THEME maps to the no-argument ThemeQuery,
+     * the same query getThemeDetail uses for lookup by key. Enum values without a case get null.
      */
     public static ItemRepository createLoader(Class entityClass) {
 
@@ -212,6 +214,9 @@
             case BRAND:
                 return new BrandQuery();
 
+            case THEME:
+                return new ThemeQuery();
+
             case PRESSINFO:
                 return new PressInfoQuery();
 
@@ -225,9 +230,37 @@
                 return new PersonLoader();
 
         }
-        // Reached for every enum value without a case above, for example THEME. Callers must
-        // handle null.
+        // Reached for every enum value without a case above. Callers must handle null.
         return null;
+    }
+
+    /**
+     * Loads a single item of any entity type by key, in DETAIL mode, through the loader that
+     * createLoader returns for the class. The result is cast unchecked to the requested type, as
+     * the typed getters cast theirs, so a wrong type shows up only when the item is used.
+     * Returns null when createLoader has no loader for the type.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> T getItem(Class<T> entityClass, String id) {
+        ItemRepository loader = createLoader(entityClass);
+        if (loader == null) {
+            return null;
+        }
+        return (T) loader.findOne(LoadMode.DETAIL, id);
+    }
+
+    /**
+     * Loads all items of any entity type, in LIST mode, through the loader that createLoader
+     * returns for the class. An entity type without a loader gives an empty, unmodifiable list
+     * instead of null. The list cast is unchecked, as in the typed list getters.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> List<T> getItems(Class<T> entityClass) {
+        ItemRepository loader = createLoader(entityClass);
+        if (loader == null) {
+            return Collections.emptyList();
+        }
+        return (List) loader.findAll(LoadMode.LIST);
     }
 
     public static List<ExternalResource> getEntryDetails(String entryId) {
@@ -238,8 +271,8 @@
 
     /**
      * Companion to createLoader, returning for each entity type the class meant for favourites or
-     * detail loading. For TALK it returns the same FavouritesLoader used by getTalkList. Unlike
-     * createLoader it also covers THEME.
+     * detail loading. For TALK it returns the same FavouritesLoader used by getTalkList. For THEME
+     * it returns RootThemeQuery, where createLoader returns ThemeQuery.
      */
     public static ItemRepository createDetailLoader(Class entityClass) {
 
